On the login screen, finishing the password on the keyboard does nothing: pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and tap the login button. Those keys should submit the login exactly as the button does. That includes the same blank-input warning and the same account normalisation.

Today, apart from the `-2` retry in `failHandler`, the only way to start a login is the click listener on `R.id.login` inside `intialView`. It rejects blank account or password through `checkErrorHandler` with "请输入帐号或密码". Otherwise it calls `loginSend` with the account trimmed and lower-cased and the password trimmed. The password field is only looked up with `findViewById` and gets no listener. An editor action on it therefore falls to the platform default, which at most hides the keyboard. On a form with two fields, the natural end of typing the password is the keyboard's action key, so this feels like a gap.

I want one path for both triggers. I'll move the body of the button's `onClick` into a private method, `submitLogin`, and have the button call it. The password field gets a `TextView.OnEditorActionListener` that calls the same method. I prefer this over copying the validation into the new listener. Two copies would drift, for example if one lost the `toLowerCase`. The blank-input comment moves with the code it describes, so it stays true. The button's behaviour is unchanged. `performClick` on `R.id.login` still reaches the same checks and the same `loginSend` call.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's IME option for that field is probably one of those. I also accept a raw `KEYCODE_ENTER` event, which is how hardware keyboards report it (with `IME_NULL` as the action). For the raw key I react only to `ACTION_DOWN`. Otherwise one Enter press would deliver both a down and an up and start two logins. Every other action returns false, so the default handling stays. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

A second press must not start a second login while one is running. The spinner from `startProgressDialog` is modal and not cancellable, so the button cannot be reached while it shows. Key events queued before it appears could still arrive at the field, though. So `submitLogin` returns early while `mypDialog` is showing, which is the same check `closePgsDialog` makes. Once a failure or a successful 2003 reply closes the spinner, the key works again, and so does the `-2` retry path in `failHandler`, which calls `loginSend` directly.

Example: the account field holds " User1 " and the password field "abc". Pressing Done today sends nothing. With the change it sends the validity query for "user1" through `loginSend` and shows the spinner, exactly as tapping the button does. With the password field empty, Done today does nothing. Afterwards it shows the "请输入帐号或密码" notice and sends no request. A test should check three things. An editor action with `IME_ACTION_DONE` on `R.id.passwordinput` behaves like `performClick` on `R.id.login`, for both blank and filled input. An Enter key-up alone triggers nothing. Clicking the button still shows the blank-input notice.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,6 +209,19 @@
 		
 		
 		passwordInput = (EditText)this.findViewById(R.id.passwordinput);
+		// The keyboard's done/go action, or a hardware enter, submits the same way as the login
+		// button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/**
 		 * 账号注册
@@ -240,17 +254,29 @@
 		//用户登陆
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Blank input never reaches the server. The account is lower-cased and trimmed
-				// before sending, so " User1 " is sent as "user1".
-				if(accountInput.getText().toString().trim().length()==0||passwordInput.getText().toString().trim().length()==0){
-					Message msg = new Message();
-					msg.obj = "请输入帐号或密码";
-					checkErrorHandler.sendMessage(msg);
-		    		return;
-		    	}
-				loginSend(accountInput.getText().toString().trim().toLowerCase(),passwordInput.getText().toString().trim());
+				submitLogin();
 			}
 		});	
+	}
+
+	/**
+	 * Checks the input and starts the login; shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void submitLogin(){
+		// A login whose spinner is still showing is not started a second time.
+		if(mypDialog!=null&&mypDialog.isShowing()){
+			return;
+		}
+		// Blank input never reaches the server. The account is lower-cased and trimmed
+		// before sending, so " User1 " is sent as "user1".
+		if(accountInput.getText().toString().trim().length()==0||passwordInput.getText().toString().trim().length()==0){
+			Message msg = new Message();
+			msg.obj = "请输入帐号或密码";
+			checkErrorHandler.sendMessage(msg);
+			return;
+		}
+		loginSend(accountInput.getText().toString().trim().toLowerCase(),passwordInput.getText().toString().trim());
 	}
 	
 	private void initTitle() {
